Blending a color toward or away from a transparent one gives visibly wrong colors. Fading opaque white to fully transparent black (0x00000000) passes through half-transparent grey instead of half-transparent white. Fading in from transparent gives a similar dark fringe. This happens because the invisible color of the transparent endpoint still pulls the color channels halfway. Blends should weight each endpoint's color by its alpha, so a transparent endpoint changes only opacity. Blends between two opaque colors must stay as they are. Blending two fully transparent colors must still give a sensible result.

Today `blendColors` splits both colors into channels and converts R, G and B to linear space. It then interpolates all four channels independently: alpha straight, and the color channels in linear space before converting them back. That treatment of the color channels is right when both endpoints are opaque. When the alphas differ, it gives each color equal say in the result even though one of them may be barely visible, or not visible at all.

The clearest case is opaque white `0xFFFFFFFF` blended toward transparent black `0x00000000` at scale 0.5. Under the current lines, `finalA` is 0.5, which becomes 128. Each color channel goes from linear 1 toward linear 0 and lands at 0.5. `linearToSrgb` turns that into about 0.735, which is channel 188. The result is `0x80BCBCBC`, a half-transparent grey. The black belongs to a pixel that contributes nothing visually, yet it darkens the fade. Any UI that fades a color out by blending toward transparent shows this as a grey or dark halo.

The root cause is that the color channels are interpolated without premultiplication. The fix is the standard one: multiply each linear channel by its color's alpha, interpolate those premultiplied values, then divide by the interpolated alpha. For the example above, red becomes (1·1·0.5 + 0) / 0.5 = 1. That maps back to 255, so the result is `0x80FFFFFF`, white at half alpha, which is what a fade-out should look like. Premultiplication has to happen in linear space, after `srgbToLinear`. Weighting by coverage is a linear-light operation, and mixing it with gamma-encoded values would reintroduce the error the class exists to avoid.

I considered two alternatives. One is to special-case an alpha of zero and copy the other color's channels. That fixes only the fully transparent endpoint, and a 10% alpha color would still drag the result just as hard as an opaque one. The other is to return premultiplied ARGB. That changes the packed format callers receive, and the rest of the method clearly produces straight ARGB. Premultiplying internally and dividing back out keeps the output format unchanged and handles every alpha in between.

Opaque-to-opaque blends must not move. With `fromA` and `toA` both 1, `finalA` is 1 for any scale. The premultiplied expression reduces to `fromR + (toR - fromR) * scale`, the same value as today. Black to white at 0.5 therefore still gives channel 188. I keep that explanatory comment but qualify it as applying between opaque colors, because with differing alphas the number no longer follows from it alone. The early returns for equal colors and for scales at or beyond the ends are untouched.

The division needs a guard. `finalA` is zero inside the interpolated range only when both alphas are zero. If either is positive and scale lies strictly between 0 and 1, the interpolated alpha is positive. In the all-transparent case the premultiplied channels are all zero and dividing would give NaN. `Math.round(NaN)` is 0, so the color would silently collapse to black. There I fall back to the plain linear interpolation of the color channels. Alpha carries no weight, and this keeps the color moving from one endpoint to the other rather than jumping. That is the current behaviour for that case, so nothing changes for it.

Overflow is not a concern. Each linear channel lies in 0 to 1, so the premultiplied interpolant is a convex combination bounded by `finalA`, and the quotient stays within 0 to 1 apart from float rounding of a few ulps. At worst that gives something like 255.00003 before `Math.round`, which still yields 255. The alpha calculation and the final packing, including the existing note about the sign bit, stay as they are.

A small side effect is that a color fading in from transparent takes on the target's hue immediately. For example, `0x00000000` to opaque red at scale 0.1 now gives red at alpha 26 rather than a dark red. That is the intended correction, not a regression. The Javadoc has to say that channels are weighted by alpha, because it currently describes purely per-channel interpolation. The class comment gains a short mention as well.

Tests should pin down several cases. White to transparent black at 0.5 should give `0x80FFFFFF`. Transparent black to opaque red at 0.5 should give `0x80FF0000`. Black to white, both opaque, should still give `0xFFBCBCBC` at 0.5, to show the opaque path is unchanged. Two fully transparent colors should produce a result with zero alpha and the plain linear-space blend of their channels. Scales of 0 and 1 should still return the endpoints exactly.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Converts color channel values between sRGB and linear space and blends colors in linear space.
+ * Converts color channel values between sRGB and linear space and blends colors in linear space,
+ * weighting each color by its alpha.
  */
 public abstract class ColorSpaceUtils {
 
@@ -28,8 +29,10 @@
      * Blend between two colors.
      *
      * <p>Interpolation between two colors is performed in the sRGB color space and compensates for
-     * gamma. Each color channel is first converted to a linear color space per channel, then linearly
-     * interpolated based on the timeline fraction. The resulting color value is then calculated back.
+     * gamma. Each color channel is first converted to a linear color space per channel, multiplied by
+     * the color's alpha, then linearly interpolated based on the timeline fraction and divided by the
+     * interpolated alpha. A transparent endpoint therefore only changes the opacity, not the color.
+     * The resulting color value is then calculated back.
      *
      * @param scale Fraction between the start and end colors.
      * @param from  Start color to be blended.
@@ -48,7 +51,8 @@
             return to;
         }
 
-        // Alpha is not gamma-encoded, so it is interpolated directly.
+        // Alpha is not gamma-encoded, so it is interpolated directly. It also weights the color
+        // channels, which is done in linear space below.
         float fromA = (from >> 24 & 0xff) / 255.0f;
         float fromR = ColorSpaceUtils.srgbToLinear((from >> 16 & 0xff) / 255.0f);
         float fromG = ColorSpaceUtils.srgbToLinear((from >> 8 & 0xff) / 255.0f);
@@ -59,11 +63,27 @@
         float toB = ColorSpaceUtils.srgbToLinear((to & 0xff) / 255.0f);
 
         float finalA = fromA + ((toA - fromA) * scale);
-        // Black to white at 0.5 gives linear 0.5, about 0.735 in sRGB, so channel 188 rather than
-        // 128.
-        float finalR = ColorSpaceUtils.linearToSrgb(fromR + ((toR - fromR) * scale)) * 255f;
-        float finalG = ColorSpaceUtils.linearToSrgb(fromG + ((toG - fromG) * scale)) * 255f;
-        float finalB = ColorSpaceUtils.linearToSrgb(fromB + ((toB - fromB) * scale)) * 255f;
+        float linearR;
+        float linearG;
+        float linearB;
+        if (finalA > 0) {
+            // Weight each channel by its alpha, interpolate, then divide the alpha back out. Opaque
+            // white to transparent black at 0.5 stays white at half alpha instead of turning grey.
+            linearR = (fromR * fromA + ((toR * toA - fromR * fromA) * scale)) / finalA;
+            linearG = (fromG * fromA + ((toG * toA - fromG * fromA) * scale)) / finalA;
+            linearB = (fromB * fromA + ((toB * toA - fromB * fromA) * scale)) / finalA;
+        } else {
+            // Both colors are fully transparent, so alpha carries no weight; blend the channels
+            // directly so the result still moves from one color to the other.
+            linearR = fromR + ((toR - fromR) * scale);
+            linearG = fromG + ((toG - fromG) * scale);
+            linearB = fromB + ((toB - fromB) * scale);
+        }
+        // Between two opaque colors, black to white at 0.5 gives linear 0.5, about 0.735 in sRGB, so
+        // channel 188 rather than 128.
+        float finalR = ColorSpaceUtils.linearToSrgb(linearR) * 255f;
+        float finalG = ColorSpaceUtils.linearToSrgb(linearG) * 255f;
+        float finalB = ColorSpaceUtils.linearToSrgb(linearB) * 255f;
 
         // Alpha up to 255 shifted by 24 may set the sign bit; the packed ARGB value is still
         // correct.
